When a server or camera id arrives with surrounding whitespace, the redirect JSON carries it verbatim, e.g. " s1 ", so the web side cannot match the camera. When only one of the two ids is given, the configure action is dropped without any trace. Ids and the event name should be trimmed, and a half-given pair should be reported.

Today buildRedirectParams checks that serverId and cameraId are non-null and not blank, and then puts both into the "cameras" object exactly as received. A caller passing " s1 " and "7\n" gets {" s1 ":["7\n"]}. Those keys probably never match anything on the web side. The event name is copied verbatim in the same way. The inner check on length() > 0 can never fail once the outer isBlank checks have passed, so its LOG.error branch is dead. The case it was clearly meant to flag, where one id is present and the other is missing, falls through without any log.

I compute two flags, hasServer and hasCamera, with the same null and isBlank tests as before, so the decision to add the action is unchanged. The values written into the JSON are then trimmed. The dead else becomes an else-if that fires only when exactly one id is usable, and it keeps the existing message text. I considered replacing isBlank with a check on the trimmed length. I rejected that because String.trim only strips characters up to the space character, while isBlank treats all Unicode whitespace as blank. The two would disagree on input such as a lone em space, and the set of inputs that yield an action would change. Keeping isBlank as the gate avoids that. The event value gets the same trim inside its existing non-blank branch.

Nothing changes for normal callers. The enum names contain no whitespace, and ids coming from String.valueOf(cameraId) are clean. Both calls with null ids, the resource-only links, still produce no action and no log, because neither flag is set. A test should cover four cases: padded ids come out trimmed, both ids blank gives no action and no error, one id present gives no action plus one error log, and a padded event is trimmed.

Examples: serverId " s1 " with cameraId "7\n" currently yields the cameras object {" s1 ":["7\n"]}. With the fix it yields {"s1":["7"]}. serverId "s1" with cameraId null yields no action either way, but now it logs "empty serverId=s1 or cameraId=null".

@@ -145,27 +145,27 @@
             }
 
             if (sourceEvent != null && (!kotlin.text.StringsKt.isBlank(sourceEvent))) {
-                src.put("event", sourceEvent);
+                src.put("event", sourceEvent.trim());
             }
             data.put("src", src);
 
             // Both ids must be non-blank to add the configure action; it maps server to a
-            // one-camera list, e.g. {"s1":["7"]}.
-            if (serverId != null && cameraId != null &&
-                    !kotlin.text.StringsKt.isBlank(serverId) && !kotlin.text.StringsKt.isBlank(cameraId)) {
-
-                if (serverId.length() > 0 && cameraId.length() > 0) {
-                    data.put("action", "configure");
-
-                    final JSONArray cameras = new JSONArray();
-                    cameras.put(cameraId);
-
-                    final JSONObject selfCams = new JSONObject();
-                    selfCams.put(serverId, cameras);
-                    data.put("cameras", selfCams);
-                } else {
-                    LOG.error("empty serverId=" + serverId + " or cameraId=" + cameraId);
-                }
+            // one-camera list, e.g. {"s1":["7"]}, with surrounding whitespace trimmed from both.
+            // A pair with only one usable id is logged and gets no action.
+            final boolean hasServer = serverId != null && !kotlin.text.StringsKt.isBlank(serverId);
+            final boolean hasCamera = cameraId != null && !kotlin.text.StringsKt.isBlank(cameraId);
+
+            if (hasServer && hasCamera) {
+                data.put("action", "configure");
+
+                final JSONArray cameras = new JSONArray();
+                cameras.put(cameraId.trim());
+
+                final JSONObject selfCams = new JSONObject();
+                selfCams.put(serverId.trim(), cameras);
+                data.put("cameras", selfCams);
+            } else if (hasServer || hasCamera) {
+                LOG.error("empty serverId=" + serverId + " or cameraId=" + cameraId);
             }
 
             dataParam = URLEncoder.encode(data.toString(), "UTF-8");
